A location can carry a name, region, country and time zone ID, and toString is written to print them. However, nothing ever sets these labels. Both constructors leave them empty, and only the UTC offset has a setter. As a result, every location prints as "(unknown)", and the zone-ID branch in toString can never run. Callers that know a place's name or zone, such as the weather lookup, have no way to record it. Labels should be settable and readable in the same chained style as the offset, without affecting equality, hashing or existing output.

The class keeps four label fields: region, country, name and timeZoneId. The double/double constructor sets name, region and country explicitly to null and never touches timeZoneId. The only mutator is setUtcOffset, which stores the offset, flips hasOffset and returns this for chaining. toString starts with the name or "(unknown)", then appends region when it differs from the name, then country, then the coordinates. After that it appends "tz:" with the zone ID, or the offset if hasOffset is set. The labels are private and never assigned a non-null value, so half of that formatting logic is dead. Every Location prints as "(unknown) (lat,lon)", optionally followed by the offset.

Today, new Location(48.85, 2.35).toString() yields "(unknown) (48.85,2.35)". With setUtcOffset(60) it yields "(unknown) (48.85,2.35), tz:60". The comment in toString describes the Paris example printing "Paris, FR (48.85,2.35), tz:Europe/Paris", but no caller can produce that. After the change, new Location(48.85, 2.35).setName("Paris").setRegion("Paris").setCountry("FR").setTimeZoneId("Europe/Paris") gives exactly that string. The region is dropped because it equals the name, and the zone wins over any offset.

I want setters that match setUtcOffset. Each is final, returns the Location, and documents that it can be chained. The weather handler already does `location.setUtcOffset(...)` on an existing instance, and the tests build places inline with `new Location(...).setUtcOffset(60)`. Chained setters for name, region, country and zone ID fit that usage without forcing callers to juggle temporary variables. Matching getters make the labels readable, so a caller can decide, for example, whether a zone ID has already been resolved.

A constructor that takes name, region and country alongside the coordinates is also worth having. Address data usually arrives together, and it reads better as one call than three setters. It delegates to the double/double constructor, so coordinate handling through BigDecimal.valueOf and the resolved flag stay in one place. I leave the zone ID out of that constructor because it normally comes from a different source than the address. The setter covers it. I considered a builder, but the class is small, final and already uses the fluent-setter pattern, so a builder would be a second style for the same job.

Blank input needs a decision. toString only checks for null. If someone passes "" as a name, the output would start with an empty string instead of "(unknown)". A region of "  Paris" would also fail the equality test against a name of "Paris" and be printed twice. I normalise every label through one private static helper that returns null for null, trims the value, and turns an empty result into null. The constructor, all four setters and therefore toString then agree on what "absent" means. The helper is private and tiny, so it adds no public surface.

Equality and hashing must not move. equals compares only resolved, latitude and longitude, and hashCode uses the same three fields. Its comment says labels, zone and offset are not compared. WeatherRequest builds its own equals and hashCode from the location's, so a request for a named Paris must still match one for an unnamed Paris at the same coordinates. None of the new methods touch those three fields, so that holds. Two locations differing only in name stay equal and hash alike, which is the documented intent.

The header comment currently says the labels "only toString uses". Once getters exist that is no longer accurate, so I reword it to say the labels are set through chainable setters and read by their getters and toString. The rest of that comment, about equals and hashCode ignoring them, stays true. The class Javadoc's claim that it "can also support address information" finally becomes true, so it needs no change. The toString comment about zone ID taking precedence over offset also still holds.

Existing callers are unaffected. The two-argument and no-argument constructors keep their behaviour. getUtcOffset, hasUtcOffset and setUtcOffset are untouched. Output for locations without labels is identical, because all labels still start as null. The field set is unchanged, so the serialized fields stay the same. There is no explicit serialVersionUID, though, and the implicit one is derived from the class's members, so adding public methods probably shifts it. If forecasts are ever persisted with Java serialization, that still has to be checked. Everything I know of suggests locations only live in memory within a session.

Tests should pin down several cases. The Paris example string should come out exactly. A zone ID should beat an offset when both are set. A name equal to the region should suppress the region. Blank and whitespace-only labels should read back as null and print as "(unknown)". A label with surrounding spaces should be stored trimmed. Two locations at the same coordinates with different names should compare equal with equal hash codes. The chained setters should return the same instance, and the five-argument constructor should produce the same coordinates as the two-argument one.

One edge remains. setTimeZoneId(null), or a blank ID, clears the zone, and toString then falls back to the offset if one is set. I think that is the right behaviour for a caller that wants to undo a guess. Similarly, setName(null) reverts the printout to "(unknown)". I keep all of these symmetrical rather than forbidding null, because the constructor itself uses null as the "not known" state.

@@ -1,6 +1,7 @@
 /*
  * Describes a point by latitude and longitude, stored as BigDecimal, with an optional name,
- * region, country, zone ID and UTC offset that only toString uses. equals and hashCode look only
+ * region, country, zone ID and UTC offset. The labels are set through chainable setters or the
+ * labelled constructor and are read by their getters and toString. equals and hashCode look only
  * at the coordinates and the resolved flag, so two locations at the same point are equal whatever
  * their labels or offsets.
  */
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Creates a new location from the given latitude and longitude with a place name, region and
+     * country. Any label may be null or blank to leave it unset.
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param name      place name
+     * @param region    region
+     * @param country   country
+     */
+    public Location(double latitude, double longitude, String name, String region, String country) {
+        this(latitude, longitude);
+        this.name = label(name);
+        this.region = label(region);
+        this.country = label(country);
+    }
+
+    /**
      * Returns latitude.
      *
      * @return latitude
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Sets the place name and returns this so calls can be chained. A null or blank name leaves
+     * the location unnamed.
+     */
+    public final Location setName(String name) {
+        this.name = label(name);
+        return this;
+    }
+
+    /**
+     * Sets the region and returns this so calls can be chained. A null or blank region is unset.
+     */
+    public final Location setRegion(String region) {
+        this.region = label(region);
+        return this;
+    }
+
+    /**
+     * Sets the country and returns this so calls can be chained. A null or blank country is unset.
+     */
+    public final Location setCountry(String country) {
+        this.country = label(country);
+        return this;
+    }
+
+    /**
      * Returns longitude.
      *
      * @return longitude
@@ -90,6 +133,31 @@
 
     public final boolean hasUtcOffset() {
         return this.hasOffset;
+    }
+
+    /**
+     * Sets the zone ID, which toString prefers over the numeric offset, and returns this so calls
+     * can be chained. A null or blank ID clears it.
+     */
+    public final Location setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = label(timeZoneId);
+        return this;
+    }
+
+    public final String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getRegion() {
+        return this.region;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     /*
@@ -182,4 +250,15 @@
         return buffy.toString();
     }
 
+    /**
+     * Trims a label and turns a blank one into null, so toString treats it as absent.
+     */
+    private static String label(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
